Awarding and spending accept any whole number, including zero and negative ones. awardVirtualCurrency("-50") hands -50 to the wallet's award call, and spendVirtualCurrency("-20") hands -20 to its spend call. A game can therefore move a balance the opposite way from the method's name, or make an empty call for "0".

Bad input is also only caught when a wallet element exists. With a null element, "12a" is dropped silently.

Both methods should accept only whole amounts greater than zero. They should reject anything else with the "Invalid Number" dialog before the wallet is touched, in every case.

Today awardVirtualCurrency and spendVirtualCurrency both post a runnable that opens a try block, checks walletElement for null, and inside that check calls the wallet with Long.parseLong(amount). A single catch of Exception builds an AlertDialog titled "Invalid Number" with the message "Please enter only number.". That dialog is the only feedback the caller gets for a bad amount.

The first weakness is that Long.parseLong accepts signs. "-50" parses cleanly to -50, so no exception is thrown. The wallet's awardVirtualCurrency is called with -50, and spendVirtualCurrency("-20") calls the wallet's spend with -20. Whatever the wallet does with a negative delta, it is not what the Unity side asked for with a method named award or spend. It probably removes currency on award and adds it on spend. "0" also goes straight through as a call that can only be a no-op or an error inside the wallet. The javadoc promises only "a whole decimal number that fits in a long", which is why nothing today stops this.

The second weakness is ordering. The parse sits inside the walletElement null check, so it only runs when there is an element. If addWalletElement ever hands back null, "12a" and "" are not reported at all. The spend javadoc even states that nothing happens in that case. Validation of the caller's input has nothing to do with whether the element exists, so the two should not be coupled.

The fix has one purpose: the amount is checked as a positive whole number before anything else happens. In each runnable, the first step becomes a call to a small private helper, readPositiveAmount. It parses the string, rejects non-numbers and anything at or below zero by showing the dialog, and returns null in those cases so the runnable can simply return. Only a valid value moves on to the existing try block. That block keeps its null check on walletElement and its catch, now passing the already parsed value instead of parsing again.

I want the dialog in one place rather than three copies of the same builder code. A second helper, showInvalidNumberDialog, takes the message, and the title, cancelable flag and neutral "OK" button stay exactly as they are. A non-number still gets "Please enter only number." character for character. A zero or negative amount gets "Please enter a number greater than zero.", because telling someone who typed "-50" to enter only a number would be confusing.

I considered another approach: keep the single try and add a "value <= 0" check that throws into the same catch. That would keep the code short, but every rejection would share one message. The parse would also still sit inside the null check unless I restructured the block anyway. Parsing in a helper that returns null reads more plainly and keeps the two methods symmetrical.

For the parse itself I catch NumberFormatException rather than Exception. Long.parseLong throws NumberFormatException for null, for "", for "1.5", for "12a" and for values outside the long range, so every case the javadoc lists is still covered. Nothing else in that small block can throw.

The exception handling around the wallet call stays. An exception from walletElement.awardVirtualCurrency or spendVirtualCurrency still shows the "Invalid Number" dialog with "Please enter only number.", as the javadoc documents today. Changing what happens to wallet-side failures is a separate question from what input is acceptable, and I am not widening this fix into it.

Here is a concrete case. Today awardVirtualCurrency("-50") with a live element parses -50, calls walletElement.awardVirtualCurrency(-50), and shows nothing. Afterwards, the helper parses -50, sees it is not greater than zero, and shows the "Invalid Number" dialog with "Please enter a number greater than zero.". The runnable returns before walletElement is read, so the wallet is never called.

A second case is spendVirtualCurrency("12a") when walletElement is null. Today the null check fails first, the parse never runs, and the call vanishes silently. Afterwards, the parse runs first, throws NumberFormatException, and the dialog appears with "Please enter only number.". With a live element, "12a" behaves as it always did: the same dialog, the same text.

Other edge cases follow from the same logic. "+50" is still accepted, because Long.parseLong accepts a leading plus, and it reaches the wallet as 50 just as it does now. Long.MIN_VALUE as text parses and is rejected as not positive. " 50" with a space still fails the parse and shows the dialog; I am deliberately not trimming, because that would be a separate widening of what counts as valid. Long.MAX_VALUE still parses and is passed through, as before.

The known calls to this class keep working. A wallet test awards "50", spends "20" and "100", and also awards "12a" and spends "". All of those amounts are positive or were already rejected, so their outcomes do not change. Unboxing the Long into the wallet calls gives the same long value that Long.parseLong produced before. The helpers are private and the public signatures stay untouched.

The comments need mending where my change makes them false. The class header says the plugin awards or spends "amounts sent as strings", which should now say positive whole amounts. The award javadoc has to mention zero and negative input and that the check comes before walletElement is looked at. The spend javadoc's sentence that nothing happens with a null walletElement is only true now for valid amounts, so it has to say that an invalid amount still shows the dialog.

A test should pin down four things. "0", "-1" and "-50" never reach the wallet on either method and each shows the dialog with the greater-than-zero message. "12a", "" and null still show "Please enter only number.". Invalid input shows the dialog even when the element is null. A plain positive amount like "50" still reaches awardVirtualCurrency as 50 and spendVirtualCurrency as 50 with no dialog.

@@ -1,9 +1,9 @@
 /*
  * Wraps one named wallet element for Unity: it creates the element, forwards its currency updates
- * to a Unity GameObject, and awards or spends amounts sent as strings. Every call posts its work
- * to the UI thread of the activity captured at creation, so these calls run in order after the
- * constructor's runnable has assigned walletElement. Updates reach Unity only when the static
- * callbackHandlerName has been set.
+ * to a Unity GameObject, and awards or spends positive whole amounts sent as strings. Every call
+ * posts its work to the UI thread of the activity captured at creation, so these calls run in
+ * order after the constructor's runnable has assigned walletElement. Updates reach Unity only
+ * when the static callbackHandlerName has been set.
  */
 package com.dorvero.unity.plugin.android;
 
@@ -105,72 +105,96 @@
     }
 
     /**
-     * amount must be a whole decimal number that fits in a long. "1.5", "abc" or null throws in
-     * parseLong and shows the "Invalid Number" dialog instead. An exception from
-     * awardVirtualCurrency itself shows the same dialog.
+     * amount must be a whole decimal number greater than zero that fits in a long. "1.5", "abc" or
+     * null shows the "Invalid Number" dialog, and so do "0" and negative amounts such as "-50",
+     * which are refused instead of being passed to the wallet. The check runs before walletElement
+     * is looked at. An exception from awardVirtualCurrency itself still shows the same dialog.
      */
     public void awardVirtualCurrency(final String amount){
         if(log_Enabled)Log.i("Log", "awardVirtualCurrency");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Long value = readPositiveAmount(amount);
+                if(value == null){
+                    return;
+                }
                 try{
                     if(walletElement != null){
-                        walletElement.awardVirtualCurrency(Long.parseLong(amount));
+                        walletElement.awardVirtualCurrency(value);
                     }
                 }catch (Exception e){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Invalid Number");
-                    builder.setMessage("Please enter only number.");
-                    builder.setCancelable(true);
-
-                    builder.setNeutralButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Parses amount the same way as awardVirtualCurrency, and a failed parse or a thrown exception
-     * shows the same dialog. With a null walletElement nothing happens and nothing is logged.
+                    showInvalidNumberDialog("Please enter only number.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks amount the same way as awardVirtualCurrency, so a failed parse, a zero or negative
+     * amount, or a thrown exception shows the same dialog. With a null walletElement a valid amount
+     * does nothing and nothing is logged, while an invalid one still shows the dialog.
      */
     public void spendVirtualCurrency(final String amount){
         if(log_Enabled)Log.i("Log", "spendVirtualCurrency");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Long value = readPositiveAmount(amount);
+                if(value == null){
+                    return;
+                }
                 try{
                     if(walletElement != null){
-                        walletElement.spendVirtualCurrency(Long.parseLong(amount));
+                        walletElement.spendVirtualCurrency(value);
                     }
                 }catch (Exception e){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Invalid Number");
-                    builder.setMessage("Please enter only number.");
-                    builder.setCancelable(true);
-
-                    builder.setNeutralButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            }
-        });
+                    showInvalidNumberDialog("Please enter only number.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses amount for award and spend. Returns null after showing the "Invalid Number" dialog
+     * when amount is not a whole decimal number that fits in a long, or when it is zero or
+     * negative. Must be called on the UI thread.
+     */
+    private Long readPositiveAmount(String amount) {
+        long value;
+        try{
+            value = Long.parseLong(amount);
+        }catch (NumberFormatException e){
+            showInvalidNumberDialog("Please enter only number.");
+            return null;
+        }
+        if(value <= 0){
+            showInvalidNumberDialog("Please enter a number greater than zero.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the "Invalid Number" dialog with the given message and a single OK button. Must be
+     * called on the UI thread.
+     */
+    private void showInvalidNumberDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Invalid Number");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setNeutralButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
